Every body this header lambda can draw repeats the same scaffolding. The composer skip check is copied into all ten branches. Seven branches differ only in a click number and an icon. The three top bars repeat the same transparent-colours step and the same nested-button slot. Which click number and which icon belong to which variant can only be found by reading seven near-identical IconButton calls.

I want the skip rule stated once, the variant pairings gathered in one readable place, and the bar setup shared, so a new screen does not mean copying another block. Drawn output, click numbers, icons, slot keys and composer call order must stay exactly as they are.

Today the typed invoke switches on variant, and every case starts with the same four lines. It tests (changed & 11) == 2 together with composer.getSkipping(), and when both hold it calls skipToGroupEnd and returns. Seven cases then make one IconButton call with a new NavigateBackClick, four fixed arguments, an icon lambda and the constants 196608 and 30. The three top-bar cases read h6_2.topAppBarExpandedHeight(), build transparent colours through ContainerKt.colors, and hand TopAppBarForwarder a title plus a composable lambda that wraps a child ScreenTopBar.

The branches really differ in very little. An icon-button variant contributes a click number and an icon. A top-bar variant contributes a title, a composableLambda key and a child variant. Everything else is copied. The comment on case 0 already has to warn readers that the NavigateBackClick number does not follow the variant and spells out the mapping 0→1, 1→2, 3→3, 4→4, 6→5, 8→8, others→9. That warning exists because the mapping is scattered across seven calls.

My first step is to hoist the skip check above the switch. It is character-for-character identical in every branch, including default, and it only reads changed and the composer. Running it once before the variant is consulted cannot change which calls skip. For changed = 2 while the composer is skipping, every variant still calls skipToGroupEnd and returns. For changed = 3 or 10, no variant skips, now or before. I keep the existing bit explanation with the single check.

After that, every variant other than 2, 5 and 7 does the same thing. They can share the default branch, which calls IconButton with new NavigateBackClick(this.$navController, backClickNumber(this.variant)) and backIcon(this.variant). Both helpers are private static switches over the variant and hold the pairing table in one place. backClickNumber returns 1, 2, 3, 4, 5 and 8 for variants 0, 1, 3, 4, 6 and 8, and 9 for anything else. That matches the old default, which caught every variant above 8 and every negative one. backIcon returns BackIconSlot.iconLambda, HelpSupportTopBarLambdas.iconLambda, BackIconLambdas.iconLambda, AccountTopBarLambdas.iconLambda and SettingsTopBarLambdas.iconLambda for 0, 1, 3, 4 and 6. It returns the KillSwitchLambdas.backIcon cast for 8 and the SplitTunnelingIcons.backLambda cast for the rest.

I considered a single lookup returning both values, but Java has no cheap pair type here. Two small switches read more plainly than a holder class. They also keep the "keep each pairing" warning right next to the numbers it guards.

backIcon returns a raw Function2. The five uncast icon fields are passed straight into IconButton's icon parameter today, and the other two are cast to Function2 for that same parameter, so that parameter is a Function2. The uncast fields are therefore already assignable to it. The two casts move into backIcon unchanged. A backIcon or backLambda of the wrong type still throws ClassCastException, now inside the helper instead of at the argument position. Arguments are evaluated left to right, so the NavigateBackClick is still constructed first and the failure happens at the same point in the call. I move the comments about those casts into backIcon, and I keep the generic invoke's remark about "also" throwing, which still holds.

The top bars need more care because they talk to the composer twice, first through ContainerKt.colors and then through ComposableLambdaKt.composableLambda. The order of those composer calls shapes the slot table, so it must not change. If I wrote transparentBarColors(composer) directly as an argument to TopAppBarForwarder, Java would evaluate the composableLambda argument first, because it sits earlier in the list. That would reverse the order. So each bar case first assigns its colours to a local variable and only then calls TopAppBarForwarder, with the child slot built inline at its old position.

transparentBarColors keeps the unused read of h6_2.topAppBarExpandedHeight() ahead of the colours. It probably has no effect, but keeping the bars' calls exactly as they are costs one line. childButtonSlot wraps the composableLambda call with the key and child variant supplied by the case, and it keeps the (Function2) cast.

I pass the titles directly instead of routing them through a helper. I do not know TopAppBarForwarder's declared title parameter type, and a helper that accepted the title would force me to guess it. That is also why the three bar cases stay as three short cases. The keys 985037732, -1246638148 and -1997856391 and the child variants 1, 4 and 6 stay paired with variants 2, 5 and 7 as before.

The constants stay identical in every call: 196608 and 30 for IconButton, 390 and 186 for TopAppBarForwarder, and the null, false and 0.0f placeholders. None of the names other code might use change. The class, the variant and $navController fields, the constructor and both invoke signatures stay as they are. Only private members are introduced.

Here are two concrete examples. Take variant 6 with changed = 0. Before and after, the skip check fails because 0 & 11 is 0. IconButton then receives NavigateBackClick(controller, 5) and SettingsTopBarLambdas.iconLambda. The only difference is that the 5 and the icon now come from backClickNumber(6) and backIcon(6). Take variant -3 with changed = 3. No skip happens, because 3 & 11 is 3. The old default drew NavigateBackClick(controller, 9) with SplitTunnelingIcons.backLambda, and the new default takes the default arm of both helpers and produces the same pair.

For variant 5 with changed = 0, the bar still reads the height, then builds the colours, then builds composableLambda(composer, -1246638148, true, new ScreenTopBar(controller, 4)), then calls TopAppBarForwarder with AccountTopBarLambdas.titleLambda. This is the same sequence as before.

One edge worth naming is that backClickNumber and backIcon would answer 9 and the split-tunnelling icon for variants 2, 5 and 7. Those variants never reach the default branch, because the switch handles them first. I say so in the helper's comment so nobody treats 9 as their intended value.

The comments also need updating. The variant field comment says it is read only by the switch in invoke, and the typed invoke's javadoc says each branch checks the change bits. Both become false, so I reword them. I also add a sentence to the header noting that the skip rule is shared and the pairings live in one place.

A test should pin down the pairing table directly. For each variant in 0, 1, 3, 4, 6 and 8, plus one value above 8 and one negative value, it should assert the click number handed to NavigateBackClick and the icon handed to IconButton. For 2, 5 and 7 it should assert the title, key and child variant, and that colours are requested before the composable lambda. A skip test should check that changed = 2 with a skipping composer returns without drawing for every variant, and that 3 and 10 always draw.

@@ -4,8 +4,9 @@
  * NavigateBackClick, built from the controller and a per-variant number, plus an icon lambda from
  * one screen's lambda holder. Each top-bar body builds transparent TopAppBarColors. It then hands
  * TopAppBarForwarder a title lambda and a composable lambda that wraps a child ScreenTopBar, so
- * the bar and its nested button share the controller. The generic invoke unboxes its two arguments
- * and forwards them to the typed one.
+ * the bar and its nested button share the controller. The composer skip rule is checked once for
+ * every variant, and the per-variant click numbers and icons sit together in two small lookups.
+ * The generic invoke unboxes its two arguments and forwards them to the typed one.
  */
 package app.account;
 
@@ -43,8 +44,9 @@
  */
 public final class ScreenTopBar extends Lambda implements Function2 {
     /**
-     * Read only by the switch in invoke; the top-bar branches create their children with variants
-     * 1, 4 and 6.
+     * Read by the switch in invoke, which picks a bar or falls through to an icon button whose
+     * click number and icon come from backClickNumber and backIcon; the top-bar branches create
+     * their children with variants 1, 4 and 6.
      */
     public final int variant;
     /**
@@ -61,112 +63,119 @@
     }
 
     /**
-     * Typed entry point; changed holds the composer's change bits for this call, and each branch
-     * checks them before it draws anything.
+     * Typed entry point; changed holds the composer's change bits for this call, and they are
+     * checked once, before any variant draws anything.
      */
     public final void invoke(Composer composer, int changed) {
-        // Each variant skips to the group end when the composer reports no changes.
+        // Every variant skips to the group end when the composer reports no changes. Mask 11 keeps
+        // bits 0, 1 and 3, so the skip check runs only when exactly bit 1 is set. For example,
+        // changed = 2 passes, while 3 and 10 fail.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            // Skipping keeps the content from the last composition in place instead of drawing
+            // the button or bar again.
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3, so the skip check runs only when exactly bit 1 is
-                // set. For example, changed = 2 passes, while 3 and 10 fail.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    // Skipping keeps the content from the last composition in place instead of
-                    // calling IconButton again.
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // The NavigateBackClick number does not follow the variant: 0→1, 1→2, 3→3, 4→4, 6→5,
-                // 8→8, others→9. Keep each pairing when renumbering.
-                IconButtonKt.IconButton(new NavigateBackClick(this.$navController, 1), null, false, null, null, BackIconSlot.iconLambda, composer, 196608, 30);
-                return;
-            case 1:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // This is the button that variant 2 nests inside its bar.
-                IconButtonKt.IconButton(new NavigateBackClick(this.$navController, 2), null, false, null, null, HelpSupportTopBarLambdas.iconLambda, composer, 196608, 30);
-                return;
             case 2: {
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                float topBarDimension = h6_2.topAppBarExpandedHeight();
-                // An ARGB value with alpha zero is a fully transparent colour, so the bar's
-                // container colour lets the screen behind it show through.
-                TopAppBarColors colors = ContainerKt.colors(ColorKt.Color(0x00000000L), composer, 0);
+                // Colours are built before the child slot, so the composer sees the same call
+                // order in every bar.
+                TopAppBarColors colors = transparentBarColors(composer);
                 // The bar's slot nests variant 1, so this bar shows that variant's icon button.
                 // Cases 5 and 7 pair with variants 4 and 6 the same way.
-                b0_2.TopAppBarForwarder(HelpSupportTopBarLambdas.titleLambda, null, (Function2) ComposableLambdaKt.composableLambda(composer, 985037732, true, new ScreenTopBar(this.$navController, 1)), null, 0.0f, null, colors, composer, 390, 186);
+                b0_2.TopAppBarForwarder(HelpSupportTopBarLambdas.titleLambda, null, childButtonSlot(composer, 985037732, 1), null, 0.0f, null, colors, composer, 390, 186);
                 return;
             }
+            case 5: {
+                TopAppBarColors colors = transparentBarColors(composer);
+                // Same steps as variant 2, but with the account title and a variant 4 child.
+                b0_2.TopAppBarForwarder(AccountTopBarLambdas.titleLambda, null, childButtonSlot(composer, -1246638148, 4), null, 0.0f, null, colors, composer, 390, 186);
+                return;
+            }
+            case 7: {
+                TopAppBarColors colors = transparentBarColors(composer);
+                // Same steps as variant 2, but with the settings title and a variant 6 child.
+                b0_2.TopAppBarForwarder(SettingsTopBarLambdas.titleLambda, null, childButtonSlot(composer, -1997856391, 6), null, 0.0f, null, colors, composer, 390, 186);
+                return;
+            }
+            // Every other variant, including any above 8 or negative, is an icon button whose
+            // click number and icon come from the lookups below.
+            default:
+                IconButtonKt.IconButton(new NavigateBackClick(this.$navController, backClickNumber(this.variant)), null, false, null, null, backIcon(this.variant), composer, 196608, 30);
+                return;
+        }
+    }
+
+    /**
+     * Transparent colours shared by the three top bars. The expanded height is read first and left
+     * unused, keeping the bars' calls in the same order.
+     */
+    private static TopAppBarColors transparentBarColors(Composer composer) {
+        float topBarDimension = h6_2.topAppBarExpandedHeight();
+        // An ARGB value with alpha zero is a fully transparent colour, so the bar's container
+        // colour lets the screen behind it show through.
+        return ContainerKt.colors(ColorKt.Color(0x00000000L), composer, 0);
+    }
+
+    /**
+     * Composable slot that nests a child ScreenTopBar on the same controller; each bar keeps its
+     * own key.
+     */
+    private Function2 childButtonSlot(Composer composer, int key, int childVariant) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, new ScreenTopBar(this.$navController, childVariant));
+    }
+
+    /**
+     * NavigateBackClick number for an icon-button variant. The number does not follow the variant,
+     * so keep each pairing when renumbering. Top-bar variants 2, 5 and 7 never reach this lookup;
+     * like any other unlisted variant they would get 9.
+     */
+    private static int backClickNumber(int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
             case 3:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                IconButtonKt.IconButton(new NavigateBackClick(this.$navController, 3), null, false, null, null, BackIconLambdas.iconLambda, composer, 196608, 30);
-                return;
+                return 3;
             case 4:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+                return 4;
+            case 6:
+                return 5;
+            case 8:
+                return 8;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Icon lambda for an icon-button variant, paired with the same variant in backClickNumber.
+     */
+    private static Function2 backIcon(int variant) {
+        switch (variant) {
+            case 0:
+                return BackIconSlot.iconLambda;
+            case 1:
+                // This is the button that variant 2 nests inside its bar.
+                return HelpSupportTopBarLambdas.iconLambda;
+            case 3:
+                return BackIconLambdas.iconLambda;
+            case 4:
                 // This is the button that variant 5 nests; it draws the same icon lambda that
                 // BackIconSlot holds for variant 0.
-                IconButtonKt.IconButton(new NavigateBackClick(this.$navController, 4), null, false, null, null, AccountTopBarLambdas.iconLambda, composer, 196608, 30);
-                return;
-            case 5: {
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                float topBarDimension = h6_2.topAppBarExpandedHeight();
-                TopAppBarColors colors = ContainerKt.colors(ColorKt.Color(0x00000000L), composer, 0);
-                // Same steps as variant 2, but with the account title and a variant 4 child.
-                b0_2.TopAppBarForwarder(AccountTopBarLambdas.titleLambda, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1246638148, true, new ScreenTopBar(this.$navController, 4)), null, 0.0f, null, colors, composer, 390, 186);
-                return;
-            }
+                return AccountTopBarLambdas.iconLambda;
             case 6:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 // This is the button that variant 7 nests; it draws the settings icon lambda.
-                IconButtonKt.IconButton(new NavigateBackClick(this.$navController, 5), null, false, null, null, SettingsTopBarLambdas.iconLambda, composer, 196608, 30);
-                return;
-            case 7: {
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                float topBarDimension = h6_2.topAppBarExpandedHeight();
-                TopAppBarColors colors = ContainerKt.colors(ColorKt.Color(0x00000000L), composer, 0);
-                // Same steps as variant 2, but with the settings title and a variant 6 child.
-                b0_2.TopAppBarForwarder(SettingsTopBarLambdas.titleLambda, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1997856391, true, new ScreenTopBar(this.$navController, 6)), null, 0.0f, null, colors, composer, 390, 186);
-                return;
-            }
+                return SettingsTopBarLambdas.iconLambda;
             case 8:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 // The cast to Function2 matches IconButton's icon parameter; a backIcon of any
                 // other type would throw ClassCastException at this point.
-                IconButtonKt.IconButton(new NavigateBackClick(this.$navController, 8), null, false, null, null, (Function2) KillSwitchLambdas.backIcon, composer, 196608, 30);
-                return;
-            // Any variant above 8, or negative, lands here.
+                return (Function2) KillSwitchLambdas.backIcon;
             default:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 // The cast works the same way as in case 8, here with
                 // SplitTunnelingIcons.backLambda as the icon.
-                IconButtonKt.IconButton(new NavigateBackClick(this.$navController, 9), null, false, null, null, (Function2) SplitTunnelingIcons.backLambda, composer, 196608, 30);
-                return;
+                return (Function2) SplitTunnelingIcons.backLambda;
         }
     }
 
